The three one-byte flags in the client init packet are read and written through copies of the same masking and casting expression. That makes the byte conversion easy to get wrong for one flag. Each direction should state its conversion once, with unchanged bytes on the wire.

Today `read` fills `flagOne`, `flagTwo` and `flagThree` with three identical `reader.readByte() & 0xff` expressions. `write` emits them with three identical `writer.writeByte((byte) ...)` calls. The comments explain the masking and the truncation only once, above each group. The rule for a one-byte unsigned field is therefore spread over six lines. If a fourth flag is added, or one line is edited on its own, the mask or cast can be dropped for a single field. The bug would only show up for values of 128 and above, or above 255.

I want one private static helper per direction, taking the reader or writer and, for writing, the flag value. The three fields then go through the same conversion, and each explanatory comment sits next to the only line it describes. I considered a generic loop over the flags, but they are separate public fields that `ClientData.updateFromPacket` reads by name, so they have to stay as fields. An array or another wrapper type would also change what callers see. Plain helpers keep the fields, the order of reads and writes and the `IOException` propagation exactly as they are.

The byte stream does not change. Both directions still walk header, origin, clipRegion, dirtyRegion, the three flags and then extra, in the same order. For example, an input byte 0xFF still reads as 255 rather than -1, both now and after the change. A `flagTwo` of 2, the default, is still written as the single byte 0x02. A flag of 256 is still truncated to 0, as the moved comment says. `getSize` needs no change because the flags are still one byte each. `equals`, `hashCode` and `toString` do not touch the conversion.

A test should write a packet with flags 0, 2 and 255 and read it back, checking that `equals` holds. It should also read a stream with 0x80 in a flag position and check that the value is 128.

@@ -51,12 +51,16 @@
         origin.read(reader);
         clipRegion.read(reader);
         dirtyRegion.read(reader);
+        flagOne = readFlag(reader);
+        flagTwo = readFlag(reader);
+        flagThree = readFlag(reader);
+        extra.read(reader);
+    }
+
+    private static int readFlag(DataReader reader) throws IOException {
         // Masking with 0xff turns the signed byte into 0..255, so a byte 0xFF reads as 255 rather
         // than -1.
-        flagOne = reader.readByte() & 0xff;
-        flagTwo = reader.readByte() & 0xff;
-        flagThree = reader.readByte() & 0xff;
-        extra.read(reader);
+        return reader.readByte() & 0xff;
     }
 
     @Override
@@ -65,12 +69,16 @@
         origin.write(writer);
         clipRegion.write(writer);
         dirtyRegion.write(writer);
+        writeFlag(writer, flagOne);
+        writeFlag(writer, flagTwo);
+        writeFlag(writer, flagThree);
+        extra.write(writer);
+    }
+
+    private static void writeFlag(DataWriter writer, int flag) throws IOException {
         // The cast keeps only the low 8 bits, so flag values must stay within 0..255 to survive a
         // round trip; 256 would be written as 0.
-        writer.writeByte((byte) flagOne);
-        writer.writeByte((byte) flagTwo);
-        writer.writeByte((byte) flagThree);
-        extra.write(writer);
+        writer.writeByte((byte) flag);
     }
 
     @Override
